The label/value pair for list items always carries its own fixed padding, and callers can only add space around it, never reduce it. Let callers choose that padding, for example for denser rows or a flush trailing edge, while existing calls keep today's spacing.

The Column takes the caller's modifier and appends a padding with zero at the start, CircuitUi.Spaces.kilo at the top and bottom, and CircuitUi.Spaces.mega at the end. Because that padding sits inside whatever the caller supplies, a caller's own padding only adds to it. With Modifier.padding(end = 8.dp) the trailing space is mega plus 8.dp, and with Modifier.padding(0.dp) it is still the full mega. No ordinary padding passed through modifier gets below the built-in values, so a compact row or one that ends flush has no clean way to use this pair.

I want the inner padding to be a parameter of its own, contentPadding, typed as PaddingValues, with a default that holds the same four values. Reversing the modifier order would not help, since the two paddings would still add up, and it would change what backgrounds or click areas passed by callers cover. A flag that switches the padding off would be too coarse, because someone may want to drop only the end side and keep the vertical rhythm. Four separate Dp parameters would crowd the signature, whereas PaddingValues is the usual Compose way to express this and comes from the same layout package as padding.

Omitting the argument gives start 0.dp, top and bottom kilo and end mega, exactly as today. Passing PaddingValues(0.dp) makes this padding zero on every side, and PaddingValues(vertical = CircuitUi.Spaces.kilo) keeps the vertical spacing but drops the end. Start and end still follow the layout direction, so right-to-left layouts mirror as before. The parameter goes last, so positional arguments keep their meaning at source level; already compiled callers need a rebuild, as with any added default.

The opening comment says the spacing comes from the tokens, which becomes true only of the default, so its wording has to follow. A layout test should pin the default insets on all four sides, check that a zero contentPadding removes them, and confirm that a caller's modifier padding still adds outside whichever value is chosen.

@@ -1,12 +1,13 @@
 /*
  * Renders a two-line text block for a list item: a small label stacked above a larger value. Both
- * lines cut off with an ellipsis once their line limits are reached. The spacing comes from the
- * CircuitUi tokens.
+ * lines cut off with an ellipsis once their line limits are reached. The padding around the block
+ * defaults to CircuitUi tokens and can be replaced by the caller.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,17 +38,18 @@
     valueColor: Color = CircuitUi.Colors.Foregrounds.normal,
     valueWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     valueMaxLines: Int = 1,
+    // By default the start padding is zero, and only the end and vertical sides get token spacing.
+    contentPadding: PaddingValues = PaddingValues(
+        start = 0.dp,
+        top = CircuitUi.Spaces.kilo,
+        end = CircuitUi.Spaces.mega,
+        bottom = CircuitUi.Spaces.kilo,
+    ),
 ) {
-    // The caller's modifier comes first and the padding is appended, so the caller's modifiers
-    // wrap outside this spacing. The start padding is zero, and only the end and vertical sides
-    // get token spacing.
+    // The caller's modifier comes first and the content padding is appended, so the caller's
+    // modifiers wrap outside this spacing. Padding set through the modifier adds to it.
     Column(
-        modifier = modifier.padding(
-            start = 0.dp,
-            top = CircuitUi.Spaces.kilo,
-            end = CircuitUi.Spaces.mega,
-            bottom = CircuitUi.Spaces.kilo,
-        ),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
